Both login paths on the login screen mishandle server responses that don't describe a usable login. For password login, an empty user id shows the "login failed" toast, but the id is still stored and the screen still closes with RESULT_OK, so the caller believes the login succeeded. For Sina/QQ login, a response that has no `data` object or isn't valid JSON crashes the success callback instead of being reported. Any response that isn't a real login should show the failure message and leave the user on the login screen.

The password path's success callback gets `uID` from `SharedPreferencesUtil.getUserIdFrom(data)`. It then uses two different tests for the same question. The toast uses `StringUtil.isNullOrEmpty(uID)` to pick between `LOGIN_FAILED` and `LOGIN_SUCCESS`. The branch that saves the id, refreshes home data, sets RESULT_OK and closes the screen only checks `uID != null`. When the response yields an empty string, the two tests disagree. The user sees the failure toast, but `saveUserId("")` runs and the screen reports success to whoever started it. The comment above the block states this mismatch openly, but that doesn't make it correct.

The fix is to use one test for both decisions. If the id is null or empty, show `LOGIN_FAILED` and return early, leaving the screen open so the user can retry. Otherwise show `LOGIN_SUCCESS` and run the save, refresh, result and close steps in the same order as now. I considered just changing `uID != null` to a not-empty check and keeping the combined ternary toast. The early return is clearer, though, and it makes the two outcomes read as two separate branches. The toast texts and the order of side effects on success do not change.

Example: a response from which `getUserIdFrom` returns "". Today that gives the failure toast, a stored empty user id, RESULT_OK and a closed screen. After the change it gives the failure toast, nothing stored, no result set and the screen still open. A response with id "123" behaves exactly as before.

The third-party path relies on `getThirdPartyResultFrom`. That method calls `JSONObject.parseObject(result)` and then immediately `getJSONObject("data").getString("thirdPartyResult")`. If the body has no `data` key, `getJSONObject` returns null and the next call throws a NullPointerException. If the body is empty, `parseObject` probably returns null and the same thing happens one step earlier. If the body is not JSON, fastjson throws a `JSONException`. All of these happen inside `onSucceed`. The progress dialog is already cancelled at that point, and nothing catches the exception, so it escapes the request callback on the main thread. The same applies when the nested `thirdPartyResult` string is not valid JSON, because the second `parseObject` throws too.

The caller already has a good failure path. When `getThirdPartyResultFrom` returns null, it shows `ThirdPartyResult.getLoginFaildMsg(userFromCode)` and returns, keeping the screen open. The blank-string case already reaches it after the `ERROR_DATA` toast. So the least surprising fix routes every malformed case into that same null return instead of adding new handling in the callback. I guard the outer parse and the lookup of `data`: a null top-level object or a missing `data` object leaves the extracted string null. I wrap that part in a catch for `JSONException`, which needs the fastjson import. The blank check then covers "no data" and "blank data" together with the existing toast. The second parse gets its own catch that shows the same `ERROR_DATA` toast and returns null. I log the unparsable-body case with `ZFBLog.e` and `TAG`, as the rest of the file does.

Example: the body `{"code":0}`. Today it throws a NullPointerException out of `onSucceed`. Afterwards it shows the data-error toast, returns null, and the callback shows the source-specific failure message with the screen still open. A body whose `data.thirdPartyResult` is a valid object string still parses, gets saved, and goes to either RESULT_OK or phone binding exactly as before.

One edge case I am not covering: if `data` holds a scalar instead of an object, fastjson's cast may throw something other than `JSONException`. I leave that alone rather than catch every runtime exception and hide real bugs. The comments need updating too: the class header, the one above the null-result branch, the one on `getThirdPartyResultFrom`, and the one in the password callback all describe the old behaviour.

A test should pin down four things. For password login, an empty id must not call `saveUserId`, must not set RESULT_OK, and must leave the activity open, while a non-empty id still does all of these. For third-party login, a body without `data`, a non-JSON body, and an unparsable nested string must each produce the failure message without throwing. A well-formed result must still be saved.

@@ -1,8 +1,9 @@
 /*
  * A login screen offering account/password login and third-party login through the Sina and QQ
  * helper classes. For password login, passwordLogin validates a UserAccount and doLoginInfo posts
- * the account with an RSA-encrypted password. A response carrying a user id is stored, and the
- * screen closes with RESULT_OK. The helpers report third-party logins by sending a Message to
+ * the account with an RSA-encrypted password. A response carrying a non-empty user id is stored,
+ * and the screen closes with RESULT_OK; any other response shows a failure toast and keeps the
+ * screen open. The helpers report third-party logins by sending a Message to
  * handler with the profile in its Bundle. The handler copies those values into static fields and
  * calls doThirdPartyLogin, which either returns RESULT_OK or opens phone binding. Both requests
  * are queued with TAG, the tag that doBackwardAction passes to cancelPendingRequest when the
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -205,8 +207,8 @@
                 progressDialog.cancel();
                 ZFBLog.e(TAG, data);
                 thirdPartyResult = getThirdPartyResultFrom(data);
-                // A null result keeps the screen open and shows the source-specific failure
-                // message.
+                // A null result, which also covers malformed or incomplete responses, keeps the
+                // screen open and shows the source-specific failure message.
                 if (thirdPartyResult == null) {
                     showBottomToast(ThirdPartyResult.getLoginFaildMsg(userFromCode));
                     return;
@@ -252,17 +254,30 @@
 
     /**
      * The response nests thirdPartyResult as a JSON string inside data, so it is parsed a second
-     * time. A blank string shows the data-error toast and yields null.
+     * time. A response that is not JSON or has no data object, and a blank or unparsable
+     * thirdPartyResult string, show the data-error toast and yield null.
      */
     private ThirdPartyResult getThirdPartyResultFrom(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        String data = jsonObject.getJSONObject("data").getString("thirdPartyResult");
+        String data = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            if (dataObject != null) {
+                data = dataObject.getString("thirdPartyResult");
+            }
+        } catch (JSONException e) {
+            ZFBLog.e(TAG, "thirdPartyResult response is not valid JSON");
+        }
         if (StringUtil.isNullOrWhiteSpace(data)) {
             showBottomToast(CheckResultEnum.ERROR_DATA.getMsg());
             return null;
-        } else {
+        }
+        try {
             return JSONObject.parseObject(data, new TypeReference<ThirdPartyResult>() {
             });
+        } catch (JSONException e) {
+            showBottomToast(CheckResultEnum.ERROR_DATA.getMsg());
+            return null;
         }
     }
 
@@ -301,17 +316,18 @@
             public void onSucceed(String data) {
                 progressDialog.cancel();
                 ZFBLog.e(TAG, data);
-                // The toast reports failure for a null or empty id. Whenever the id isn't null, it
-                // is stored, home data is refreshed and the screen closes with RESULT_OK.
+                // A null or empty id reports failure and keeps the screen open. Only a non-empty
+                // id is stored, refreshes home data and closes the screen with RESULT_OK.
                 String uID = SharedPreferencesUtil.getUserIdFrom(data);
-                showBottomToast(StringUtil.isNullOrEmpty(uID)
-                        ? CheckResultEnum.LOGIN_FAILED.getMsg() : CheckResultEnum.LOGIN_SUCCESS.getMsg());
-                if (uID != null) {
-                    SharedPreferencesUtil.saveUserId(uID);
-                    BaseActivity.RefreshHomeData();
-                    setResult(RESULT_OK);
-                    doBackwardAction();
+                if (StringUtil.isNullOrEmpty(uID)) {
+                    showBottomToast(CheckResultEnum.LOGIN_FAILED.getMsg());
+                    return;
                 }
+                showBottomToast(CheckResultEnum.LOGIN_SUCCESS.getMsg());
+                SharedPreferencesUtil.saveUserId(uID);
+                BaseActivity.RefreshHomeData();
+                setResult(RESULT_OK);
+                doBackwardAction();
             }
         };
         ZFBRequestFailure failureListener = new ZFBRequestFailure() {
